The size token panel prints the five values in force now (three corner sizes and two control heights) as one run-on sentence below the contract rows. The reader has to work out by eye whether each of them agrees with the contract, and cut-off fractions can hide a difference.

Put each current value on its own line and say which contract radius or control height it equals, or that none does. While the Desktop style is active, a value with no match should stand out as an error. In these lines, and in the contract rows they are checked against, fractions must stay visible.

The panel exists so that someone can check the sizes in force against the contract, but the present code leaves the checking to the reader. The contract values come out as rows, and the current values follow in a single Text that joins cornerSm, cornerMd, cornerLg, controlHeight and compactControlHeight with middle dots. Nothing in that sentence refers to a contract token. A reader has to remember a number, go back up to the rows and decide alone whether it belongs there.

The second weakness is that both sides go through value.toInt(). Suppose rCard is 7 dp and cornerMd is 7.5 dp. The contract row shows 7 for rCard, and the sentence shows "cornerMd 7 dp". The two look identical although they differ by half a dp. The existing comment about 27.5 dp already admits this loss, and in a panel meant for comparison it hides exactly the thing one is looking for.

The obvious design is a fixed pairing of each current value with one contract token. I don't want that, because the names do not settle it. There are three corner sizes but four radii: rCtl, rField, rCard and rDialog. controlHeight probably corresponds to ctlH and compactControlHeight to ctlHSm, but I would be guessing for the corners, and a wrong guess would show false errors in a reference panel. Instead, each current value is looked up among all contract values of its own kind, and the line names every token with the same value.

Heights and radii stay in separate lists, tinggiKontrak and radiusKontrak. If they were merged, a corner size could appear to match a control height by coincidence, which means nothing. The contract rows for ctlH, ctlHSm, ctlHLg and the radii are built from these same lists, so the numbers that are compared are always the numbers that are shown. The names and the order of those rows do not change, because the lists hold the tokens in the order in which the rows print them today.

For the numbers I add a small function, angka, which prints a whole Float without a decimal part and leaves any other Float as it is. Plain Float output would turn every whole value into something like "6.0", which is noise in a dp column. With angka, 6f gives "6" and 7.5f gives "7.5". An unspecified size, whose float is NaN, prints as "0" today because toInt() maps NaN to zero. It will print as "NaN", which is ugly but honest.

The comparison itself is exact Float equality. A tolerance would be tempting if the values were the result of arithmetic, but here a small deviation is what the panel should reveal, and the exact number is printed next to the verdict. If CommonUiDimens ever derives its values by scaling, rounding noise could appear as a mismatch. That still has to be checked there, but the printed fraction would at least explain the result.

Take a Desktop style with cornerSm at 6 dp, where rCtl and rField are both 6 dp and the other two radii differ. Today the sentence contains "cornerSm 6 dp" and stops there. The new line reads "cornerSm 6 dp · = rCtl / rField". With the earlier 7.5 dp cornerMd and no radius of that size, the new line reads "cornerMd 7.5 dp · tidak ada di kontrak", while the rCard figure in the row above is still 7.

Colour needs some care. Under another style the current values are expected to differ, as the comment above the closing note says, so painting them as errors would be misleading. BarisBerlaku therefore uses the error colour only when there is no match and the desktop layout is active. In every other case it keeps onSurfaceVariant, the colour the sentence has now. The text of the verdict is the same under both styles, so the information does not depend on colour alone.

The panel now needs isDesktopLayoutActive() for the lines as well as for the note, so I read it once into desktopAktif and use that for both. The note keeps its wording and its condition. Its phrase about the "berlaku sekarang" numbers above still fits, because the heading over the new lines begins with the same words.

I keep the scope to the values that take part in the comparison. The labelW and iconSlot rows still use toInt(), and so does their text. No current value is checked against them, so the comment on truncation moves next to them and now speaks only of rows that still truncate. The header comment also has to describe the per-value lines. One limit remains: the lookup shows that a value exists in the contract, not that it is the intended one. If cornerLg equalled rCtl, the line would say so without an error colour, and the reader has to notice the odd name.

A test should pin down the text of the lines: one current value with a single match, one that equals two tokens and lists both, and one with a fraction that matches nothing. It should also check that a corner size equal only to a control height counts as unmatched. For colour, an unmatched value should be checked once with the desktop layout active and once without. Finally, the contract rows for heights and radii should keep their names and order, with whole values still printed without a decimal part.

@@ -1,7 +1,8 @@
 /*
  * Holds one composable lambda that renders a reference panel of sizing tokens. It turns the fixed
  * DesktopMetrics values into name/value text pairs and lays each pair out as a row. Below the rows
- * it prints the values CommonUiDimens supplies right now, so the two sets can be compared. It
+ * it prints the values CommonUiDimens supplies right now, one per line, and names the contract
+ * tokens of the same kind that have the same value, or says that there is none. It
  * reads DesktopDensity.nyaman and CommonUiDimens.isDesktopLayoutActive() while composing, and adds
  * a note when the desktop layout is off.
  */
@@ -27,25 +28,61 @@
 
 /**
  * Stores the panel as a val lambda, so the same lambda instance is reused each time it is read.
+ * The private members format the numbers and compare the current values with the contract.
  */
 internal object `ComposableSingletons$GaleriKomponenSheetKt` {
+
+    // Whole numbers are printed without ".0" and fractions are kept, so 6f gives "6" and 7.5f
+    // gives "7.5".
+    private fun angka(nilai: Float): String =
+        if (nilai == nilai.toInt().toFloat()) nilai.toInt().toString() else nilai.toString()
+
+    // Prints one current value, followed by every token in kontrak that has exactly that value.
+    // A value without a match is coloured as an error only while the desktop layout is active,
+    // because other styles do not have to follow the contract.
+    @Composable
+    private fun BarisBerlaku(
+        nama: String,
+        nilai: Float,
+        kontrak: List<Pair<String, Float>>,
+        desktopAktif: Boolean
+    ) {
+        val cocok = kontrak.filter { it.second == nilai }
+        val keterangan = if (cocok.isEmpty()) "tidak ada di kontrak" else "= " + cocok.joinToString(" / ") { it.first }
+        Text(
+            text = "$nama ${angka(nilai)} dp · $keterangan",
+            color = if (cocok.isEmpty() && desktopAktif) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 
     // Bagian "Token ukuran": nilai kontrak DesktopMetrics dibandingkan dengan nilai yang berlaku sekarang.
     val tokenUkuran: @Composable () -> Unit = {
         Column(Modifier.padding(CommonUiDimens.spacingMd), Arrangement.Top, Alignment.Start) {
             JudulBagian("1 · Token ukuran (kontrak)", "Angka ini harus sama dengan tabel §0 pada sketches/desktop-ui/index.html")
             Spacer(Modifier.height(CommonUiDimens.spacingSm))
+            // These contract values feed both the rows and the comparison further down. Heights and
+            // radii are kept apart, because a radius that equals a height is only a coincidence.
+            val tinggiKontrak = listOf(
+                "ctlH" to DesktopMetrics.ctlH.value,
+                "ctlHSm" to DesktopMetrics.ctlHSm.value,
+                "ctlHLg" to DesktopMetrics.ctlHLg.value
+            )
+            val radiusKontrak = listOf(
+                "rCtl" to DesktopMetrics.rCtl.value,
+                "rField" to DesktopMetrics.rField.value,
+                "rCard" to DesktopMetrics.rCard.value,
+                "rDialog" to DesktopMetrics.rDialog.value
+            )
             // Builds a list of Pair<String, String>, and the order of the add calls is the order
             // the rows appear on screen.
             val barisToken = buildList {
-                // value.toInt() cuts off the fraction of the Dp float, so a value of 27.5 dp would
-                // be shown as "27 dp".
-                add("ctlH" to "${DesktopMetrics.ctlH.value.toInt()} dp")
-                add("ctlHSm" to "${DesktopMetrics.ctlHSm.value.toInt()} dp")
-                add("ctlHLg" to "${DesktopMetrics.ctlHLg.value.toInt()} dp")
+                tinggiKontrak.forEach { (nama, nilai) -> add(nama to "${angka(nilai)} dp") }
+                // Rows that print value.toInt() cut off the fraction of the Dp float, so a value of
+                // 27.5 dp would be shown as "27 dp" there.
                 add("labelW / labelGap" to "${DesktopMetrics.labelW.value.toInt()} / ${DesktopMetrics.labelGap.value.toInt()} dp (rel label baris berkelompok saja — field biasa berlabel DI DALAM kotak)")
                 add("iconSlot" to "${DesktopMetrics.iconSlot.value.toInt()} dp (kotak ikon di dalam field, mis. ikon hapus 16dp)")
-                add("rCtl / rField / rCard / rDialog" to "${DesktopMetrics.rCtl.value.toInt()} / ${DesktopMetrics.rField.value.toInt()} / ${DesktopMetrics.rCard.value.toInt()} / ${DesktopMetrics.rDialog.value.toInt()} dp")
+                add(radiusKontrak.joinToString(" / ") { it.first } to "${radiusKontrak.joinToString(" / ") { angka(it.second) }} dp")
                 // Font sizes skip toInt and print the raw Float, so 13.sp is shown as "13.0 sp".
                 add("fsUi / fsLabel / fsHead" to "${DesktopMetrics.fsUi.value} / ${DesktopMetrics.fsLabel.value} / ${DesktopMetrics.fsHead.value} sp")
                 // Both row heights are always listed, and only the suffix changes with
@@ -79,18 +116,20 @@
             // These values come from CommonUiDimens, which follows the active style, unlike the
             // fixed contract values above.
             Text(
-                text = "Berlaku sekarang · cornerSm ${CommonUiDimens.cornerSm.value.toInt()} dp " +
-                    "· cornerMd ${CommonUiDimens.cornerMd.value.toInt()} dp " +
-                    "· cornerLg ${CommonUiDimens.cornerLg.value.toInt()} dp " +
-                    "· controlHeight ${CommonUiDimens.controlHeight.value.toInt()} dp " +
-                    "· compactControlHeight ${CommonUiDimens.compactControlHeight.value.toInt()} dp",
+                text = "Berlaku sekarang · token kontrak yang nilainya sama",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
+            val desktopAktif = CommonUiDimens.isDesktopLayoutActive()
+            BarisBerlaku("cornerSm", CommonUiDimens.cornerSm.value, radiusKontrak, desktopAktif)
+            BarisBerlaku("cornerMd", CommonUiDimens.cornerMd.value, radiusKontrak, desktopAktif)
+            BarisBerlaku("cornerLg", CommonUiDimens.cornerLg.value, radiusKontrak, desktopAktif)
+            BarisBerlaku("controlHeight", CommonUiDimens.controlHeight.value, tinggiKontrak, desktopAktif)
+            BarisBerlaku("compactControlHeight", CommonUiDimens.compactControlHeight.value, tinggiKontrak, desktopAktif)
             // The note appears only when the desktop layout is inactive, because the current
             // values then belong to a different style and are expected to differ from the
             // contract.
-            if (!CommonUiDimens.isDesktopLayoutActive()) {
+            if (!desktopAktif) {
                 Text(
                     text = "Catatan: style Desktop belum aktif, jadi angka 'berlaku sekarang' di atas masih nilai style ini. Pilih Desktop di Pengaturan > Tampilan untuk membandingkan.",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
